A component that wants to react to any config change has to call addChangeListener once for every config name it might care about. That means it must know the full list in advance, and a config it did not name is silently missed. We want a way to register one listener that hears about every config. It should be told which config changed, and it should be removable and cleaned up by shutdown like the per-config listeners. The existing per-config listeners must keep working exactly as they do now.

Change listening today is built only around single configs. addChangeListener wraps the listener in a ContentObserver whose onChange(boolean) calls listener.onConfigChanged(configName) with the name captured at registration. That observer is registered on CONFIG_CHANGED_URI with the config name appended as the last segment, and notifyForDescendants is false. The name is never read from the URI. Only one exact URI and its ancestors fire the observer, and that is why the name can be hard-wired. The consequence is one registration per config. A caller that wants "anything changed" either knows every name or misses changes.

The per-config URIs all sit one segment below CONFIG_CHANGED_URI. ContentResolver already supports descendant matching. So one observer on the base URI with notifyForDescendants set to true receives every per-config notification. The missing piece is the config name. To get it, the observer must override onChange(boolean, Uri) instead of onChange(boolean) and take the name from the URI that fired. I will compare path segment counts. If the base URI has n path segments, a per-config URI has n + 1, and the name is the segment at index n. Anything else is dropped. That covers a null URI and a notification on the base URI itself, which names no config. It also covers a deeper path, which I have no meaning for.

I considered reusing mChangeObservers with a null config name in the Pair key. That would mix two kinds of observer in one map under a key that means "no name". Removal by name would also become confusing. So I am using a separate map keyed by the listener alone, mAllChangeObservers. Then one listener can hold both a per-config registration and an all-configs registration without either one replacing the other. Adding the same listener twice is ignored, matching how a repeated pair is ignored today. Both maps are guarded by the same mChangeObservers lock. That keeps the existing promise in shutdown that the observer lock and the lock on this are never held together.

The new methods copy the shape of the existing pair. The observer is built before the lock. Under the lock, a duplicate is rejected and the observer is stored. Registration happens outside the lock, and a RuntimeException goes to handleException with its own operation name. The remove method takes the observer out under the lock and unregisters it outside. An unknown listener gives null and does nothing, the same way removeChangeListener behaves.

shutdown has to unregister the new observers too, or they would keep firing on a binder thread after the client is shut down. I will add a second loop and clear() inside the existing synchronized (mChangeObservers) block. The shutdown Javadoc already says it stops watching config changes, so it stays true. The file header comment says listeners are kept in mChangeObservers until removed or shutdown. That becomes incomplete, so I will mend it to mention the base-URI observers. android.net.Uri needs an import; List is already imported.

Two examples, taking a base URI with n path segments. Today, a listener added for "cfg_a" fires only when the service notifies base/cfg_a or one of its ancestors. A notification on base/cfg_b reaches no one unless cfg_b was also registered. With the new listener, a notification on base/cfg_b has n + 1 segments, and the listener gets onConfigChanged("cfg_b"). A notification on the bare base URI has n segments, so it is dropped rather than passed on with a wrong name. Per-config listeners are untouched, because their observers still use notifyForDescendants false on their exact URI.

A test should register an all-configs listener and notify two different per-config URIs, then check that the listener receives both names. It should notify the base URI itself and check nothing is delivered. It should add the same listener twice, remove it once, and check no further calls arrive. Finally, it should register both kinds for one listener and check that shutdown silences both.

@@ -5,7 +5,8 @@
  * publishes mService and runs the parked call. A disconnect or binder death clears mService; after
  * that getMultiple, the typed getters and the exposure calls report through handleError and fall
  * back to an empty map or the default. Change listeners do not depend on the binding: they are
- * ContentObservers on per-config URIs, kept in mChangeObservers until removed or until shutdown.
+ * ContentObservers on per-config URIs, kept in mChangeObservers, or on the base URI for listeners of
+ * every config, kept in mAllChangeObservers; both last until removed or until shutdown.
  */
 package com.facebook.mobileconfigservice.client.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
@@ -130,6 +132,13 @@
    * repeated pair is ignored.
    */
   private final Map<Pair<String, IMobileConfigChangeListener>, ContentObserver> mChangeObservers =
+      new HashMap<>();
+
+  /**
+   * Listeners of every config, keyed by listener alone. Guarded by the lock on mChangeObservers and
+   * kept apart from it, so one listener can hold both kinds of registration.
+   */
+  private final Map<IMobileConfigChangeListener, ContentObserver> mAllChangeObservers =
       new HashMap<>();
 
   private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -460,6 +469,51 @@
   }
 
   /**
+   * Calls the listener with the config name whenever any config changes. Adding the same listener
+   * again is ignored.
+   */
+  public void addAllConfigsChangeListener(final IMobileConfigChangeListener listener) {
+    final Uri baseUri = MobileConfigServiceConstants.CONFIG_CHANGED_URI;
+    final int baseSegments = baseUri.getPathSegments().size();
+    ContentObserver observer = new ContentObserver(null) {
+      @Override
+      public void onChange(boolean selfChange, @Nullable Uri uri) {
+        // Only a per-config URI, one segment below CONFIG_CHANGED_URI, names a config; anything
+        // else is dropped.
+        if (uri == null) {
+          return;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == baseSegments + 1) {
+          listener.onConfigChanged(segments.get(baseSegments));
+        }
+      }
+    };
+    synchronized (mChangeObservers) {
+      if (mAllChangeObservers.containsKey(listener)) {
+        return;
+      }
+      mAllChangeObservers.put(listener, observer);
+    }
+    try {
+      // notifyForDescendants is true, so every per-config URI under the base one fires this.
+      mContext.getContentResolver().registerContentObserver(baseUri, true, observer);
+    } catch (RuntimeException e) {
+      handleException(e, "addAllConfigsChangeListener");
+    }
+  }
+
+  public void removeAllConfigsChangeListener(IMobileConfigChangeListener listener) {
+    ContentObserver observer;
+    synchronized (mChangeObservers) {
+      observer = mAllChangeObservers.remove(listener);
+    }
+    if (observer != null) {
+      mContext.getContentResolver().unregisterContentObserver(observer);
+    }
+  }
+
+  /**
    * Returns the answered queries by param name "config:param"; empty when the service cannot be
    * reached.
    */
@@ -661,6 +715,10 @@
         mContext.getContentResolver().unregisterContentObserver(observer);
       }
       mChangeObservers.clear();
+      for (ContentObserver observer : mAllChangeObservers.values()) {
+        mContext.getContentResolver().unregisterContentObserver(observer);
+      }
+      mAllChangeObservers.clear();
     }
     synchronized (this) {
       // Dropping the parked subscribe keeps it from running if a connection arrives late.
